The requirements page builds its relationship/criterion row in five separate methods, one per field type, with the same label, read-only combo, listener and preselection code copied into four of them. Each method also hands one layout data object to both the relationship control and the criterion control. SWT's GridLayout requires every control to have its own. The page should build the relationship row the same way for every field type, give each control its own layout data, and keep what the user sees and selects exactly as today. This makes the page safe to lay out and easy to extend.

The page swaps a fresh composite into a stack layout whenever the previous page changes, and `refreshControls` picks one of five builders based on the field type: text, date, the two numeric types (which share one builder), selection values, and boolean. Each builder lays out a two-column grid of label and control pairs. Four of them start with the same sequence. They create a "Relationship" label, create a read-only bordered combo, fill it with relationship texts from `Messages`, attach a selection listener that copies the combo text into `relationship` and calls `updateErrorMessage`, and preselect the entry matching the current `relationship`. After that each one creates a "Criterion" label and a type-specific criterion control.

Every builder declares one local `GridData d` with a width hint of 120. In the four builders with a relationship row it then passes that same instance to `relation.setLayoutData(d)` and to the criterion control, whether that is the `Text`, the value `Combo` or the `CDateTime`. GridLayout's documented contract is that GridData objects must not be reused: every control it manages needs its own instance, because the layout stores per-control state such as cached sizes in the GridData. With one object shared between two controls of different kinds, such as a read-only combo and a date widget, the cached size of one can be applied to the other. The width hint hides this in the common case, but the height and default-size computation still go through that shared cache. This is a real defect in four of the five builders; the boolean one creates `d` even though only one control uses it there.

The duplication is the other half of the problem, and it is the reason the layout bug exists four times. Any change to the relationship row has to be made in four places and kept identical by hand. That includes its style bits, its listener and its preselection. The numeric and date builders also carry the same six-entry relationship array, from `WizardPageMetadataQueryRequirements_2` through `_7`, written out twice.

My approach is to move the shared pieces into private helpers so each builder only states what differs. One helper returns a new GridData with the 120 width hint each time it is called, so every control gets its own instance. One returns the six ordered relationships used by date and numeric fields. One creates the relationship label and combo from a given item array, with the existing listener and preselection, and returns the combo. One creates the criterion label. Each builder then calls these and keeps its own criterion control inline, with `setLayoutData(createFieldLayoutData())` instead of `d`.

I considered going further and pulling the criterion `Text` (used by the text and numeric builders) and the criterion `Combo` (used by the value and boolean builders) into helpers as well. The selection-value builder fills its combo from a database query that sits between creating the combo and attaching its listener. Pulling that apart would mean restructuring the session handling and the lookup of the first matching field, which has nothing to do with the layout problem. It would also turn a focused change into a much broader one. The relationship row is where the copying is heaviest and where the shared layout data starts, so that is the part I consolidate.

I also considered a single shared constant GridData for the whole page, or static arrays of relationship texts. The first repeats the same bug on a larger scale. The second is fragile, because the `Messages` fields are presumably filled in by NLS initialisation, and an array built in a static initialiser would capture whatever those fields hold at class-load time. A method that builds the array on each call reads the fields when the controls are built, which is also when the current inline arrays read them.

Behaviour has to stay identical in every other respect. The relationship label text is still built as `Messages.Relationship+""` with the same NON-NLS marker, and the criterion label likewise. The combo keeps `SWT.BORDER | SWT.READ_ONLY`. The items are set before the listener is attached, as the text and date builders already do, and the listener still trims nothing and calls `updateErrorMessage` after storing the text. The preselection still uses `Arrays.asList(relation.getItems()).indexOf(relationship)`. When `relationship` is empty or not in the list this yields -1, and `Combo.select(-1)` leaves the combo unselected, exactly as now.

Widget order matters because the grid is two columns and filled row by row. The helpers are called in the order relationship row, criterion label, then the inline criterion control, which reproduces the current sequence of relation label, relation combo, criterion label and criterion control. The boolean builder has no relationship row today and still has none: it only calls the criterion label helper and then creates its value combo from `strings[6]` and `strings[7]` as before. I leave the `strings` entries and their use untouched.

Take a date field, type 1, on which a relationship from the ordered list is already stored. Today `createDateControls` creates one GridData, assigns it to the relation combo, preselects the stored relationship, and then assigns that same object to the `CDateTime`. GridLayout then treats two controls as sharing one set of cached sizing data. With the new code the relation combo and the `CDateTime` each receive their own GridData with width hint 120. The combo shows the same six items, the same entry is selected, and the date listener still normalises the selection to midnight and stores the milliseconds in `criterion`.

Take a text field, type 0, with `relationship` empty. Today the relation combo gets the five text relationships (`_6`, `_7`, `_12`, `_13`, `_14`), nothing is preselected, and the `Text` shares `d` with the combo. With the new code the same five items are passed to the relationship helper in the same order, nothing is preselected, and the `Text` gets its own layout data. The key listener and the `criteria.setText(criterion)` call after it stay where they are, below the replaced block.

For the selection-value builder, only the opening part changes: the relationship row with its two entries, `_6` and `_7`, the criterion label, and the layout data of the value combo. The database lookup, the `break` after the first matching field of the same template, the session closing in `finally`, and the listener and preselection of the value combo all remain as written below it.

The fields `relationship` and `criterion` and the public `getQuery`, `getCriterion` and `isPageComplete` are untouched. The wizard still constructs the page with an image descriptor, asks whether it is complete, and reads the query and criterion from it, so nothing changes for callers. No imports change: `GridData`, `Combo`, `Label`, `Arrays` and the SWT event types are all already imported, and the helpers use nothing new.

A test for this page needs a display and a wizard that supplies a field of each type. It should check that, for every type, each control in the generated composite has a distinct, non-null GridData with width hint 120. It should check that the relationship combo holds the same items in the same order as before for types 0 through 4, and that there is no relationship combo for type 5. It should check that a stored relationship is preselected, and that selecting an entry updates the page's error state the same way as today.

The one edge worth keeping an eye on is `refreshControls`. It disposes the previous top control before building a new one, so helpers that create controls on the passed composite never touch anything left over from an earlier field type. Since every call to the layout-data helper returns a fresh object, nothing survives across refreshes either.

@@ -99,19 +99,44 @@
 	}
 	
 	/**
-	 * This Method creates the Controls for the selection field type
-	 * @param comp - The parent Composite
-	 */
-	private void createValueCombo(Composite comp){
+	 * This Method creates the layout data for a relationship or criterion control.
+	 * Every control managed by a GridLayout needs its own instance.
+	 * @return a new GridData with the common width hint
+	 */
+	private GridData createFieldLayoutData() {
+		GridData d = new GridData();
+		d.widthHint = 120;
+		return d;
+	}
+	
+	/**
+	 * This Method returns the relationships that can be chosen for ordered
+	 * field types such as dates and numbers.
+	 * @return the selectable relationships
+	 */
+	private String[] getOrderingRelations() {
+		return new String[]{Messages.WizardPageMetadataQueryRequirements_2,
+				Messages.WizardPageMetadataQueryRequirements_3,
+				Messages.WizardPageMetadataQueryRequirements_4,
+				Messages.WizardPageMetadataQueryRequirements_5,
+				Messages.WizardPageMetadataQueryRequirements_6,
+				Messages.WizardPageMetadataQueryRequirements_7};
+	}
+	
+	/**
+	 * This Method creates the label and the combo for the relationship and
+	 * preselects the current relationship.
+	 * @param comp - The parent Composite
+	 * @param items - The selectable relationships
+	 * @return the created combo
+	 */
+	private Combo createRelationCombo(Composite comp, String[] items) {
 		Label relationLabel = new Label(comp, SWT.NONE);
 		relationLabel.setText(com.obnozo.labimage.core.helper.external.Messages.Relationship+""); //$NON-NLS-1$
 		
-		GridData d = new GridData();
-		d.widthHint = 120;
-		
 		final Combo relation = new Combo(comp, SWT.BORDER | SWT.READ_ONLY);
-		relation.setLayoutData(d);
-		relation.setItems(new String[]{Messages.WizardPageMetadataQueryRequirements_6, Messages.WizardPageMetadataQueryRequirements_7});
+		relation.setLayoutData(createFieldLayoutData());
+		relation.setItems(items);
 		relation.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -122,12 +147,28 @@
 
 		});
 		relation.select(Arrays.asList(relation.getItems()).indexOf(relationship));
-		
+		return relation;
+	}
+	
+	/**
+	 * This Method creates the label of the criterion control.
+	 * @param comp - The parent Composite
+	 */
+	private void createCriterionLabel(Composite comp) {
 		Label criteriaLabel = new Label(comp, SWT.NONE);
 		criteriaLabel.setText(com.obnozo.labimage.core.helper.external.Messages.Criterion+""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * This Method creates the Controls for the selection field type
+	 * @param comp - The parent Composite
+	 */
+	private void createValueCombo(Composite comp){
+		createRelationCombo(comp, new String[]{Messages.WizardPageMetadataQueryRequirements_6, Messages.WizardPageMetadataQueryRequirements_7});
+		createCriterionLabel(comp);
 
 		final Combo criteria = new Combo(comp, SWT.BORDER | SWT.READ_ONLY);
-		criteria.setLayoutData(d);
+		criteria.setLayoutData(createFieldLayoutData());
 		MetadataField field = ((MetadataFieldWizard2) getWizard()).getField();
 		MetadataTemplate template = ((MetadataFieldWizard2) getWizard()).getTemplate();
 		
@@ -179,38 +220,11 @@
 	 * @param comp - The parent Composite
 	 */
 	private void createDateControls(Composite comp) {
-		Label relationLabel = new Label(comp, SWT.NONE);
-		relationLabel.setText(com.obnozo.labimage.core.helper.external.Messages.Relationship+""); //$NON-NLS-1$
-		
-		GridData d = new GridData();
-		d.widthHint = 120;
-		
-		final Combo relation = new Combo(comp, SWT.BORDER | SWT.READ_ONLY);
-		relation.setLayoutData(d);
-		relation.setItems(new String[]{Messages.WizardPageMetadataQueryRequirements_2,
-				Messages.WizardPageMetadataQueryRequirements_3,
-				Messages.WizardPageMetadataQueryRequirements_4,
-				Messages.WizardPageMetadataQueryRequirements_5,
-				Messages.WizardPageMetadataQueryRequirements_6,
-				Messages.WizardPageMetadataQueryRequirements_7});
-		
-		relation.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				relationship = ((Combo)e.widget).getText(); 
-				updateErrorMessage();
-			}
-
-		});
-		
-		relation.select(Arrays.asList(relation.getItems()).indexOf(relationship));
-		
-		Label criteriaLabel = new Label(comp, SWT.NONE);
-		criteriaLabel.setText(com.obnozo.labimage.core.helper.external.Messages.Criterion+""); //$NON-NLS-1$
+		createRelationCombo(comp, getOrderingRelations());
+		createCriterionLabel(comp);
 		
 		final CDateTime dateText = new CDateTime(comp, 2097154);
-		dateText.setLayoutData(d);
+		dateText.setLayoutData(createFieldLayoutData());
 		dateText.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -238,37 +252,15 @@
 	 * @param comp - The parent Composite
 	 */
 	private void createTextControls(Composite comp) {
-		Label relationLabel = new Label(comp, SWT.NONE);
-		relationLabel.setText(com.obnozo.labimage.core.helper.external.Messages.Relationship+""); //$NON-NLS-1$
-		
-		GridData d = new GridData();
-		d.widthHint = 120;
-		
-		final Combo relation = new Combo(comp, SWT.BORDER | SWT.READ_ONLY);
-		relation.setLayoutData(d);
-		relation.setItems(new String[]{Messages.WizardPageMetadataQueryRequirements_6,
+		createRelationCombo(comp, new String[]{Messages.WizardPageMetadataQueryRequirements_6,
 				Messages.WizardPageMetadataQueryRequirements_7,
 				Messages.WizardPageMetadataQueryRequirements_12,
 				Messages.WizardPageMetadataQueryRequirements_13,
 				Messages.WizardPageMetadataQueryRequirements_14});
-		
-		relation.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				relationship = ((Combo)e.widget).getText(); 
-				updateErrorMessage();
-			}
-
-		});
-		
-		relation.select(Arrays.asList(relation.getItems()).indexOf(relationship));
-		
-		Label criteriaLabel = new Label(comp, SWT.NONE);
-		criteriaLabel.setText(com.obnozo.labimage.core.helper.external.Messages.Criterion+""); //$NON-NLS-1$
+		createCriterionLabel(comp);
 		
 		final Text criteria = new Text(comp, SWT.BORDER);
-		criteria.setLayoutData(d);
+		criteria.setLayoutData(createFieldLayoutData());
 		criteria.addKeyListener(new KeyAdapter() {
 
 			@Override
@@ -286,14 +278,10 @@
 	 * @param comp - The parent Composite
 	 */
 	private void createBooleanControls(Composite comp) {
-		GridData d = new GridData();
-		d.widthHint = 120;
-		
-		Label criteriaLabel = new Label(comp, SWT.NONE);
-		criteriaLabel.setText(com.obnozo.labimage.core.helper.external.Messages.Criterion+""); //$NON-NLS-1$
+		createCriterionLabel(comp);
 
 		final Combo criteria = new Combo(comp, SWT.BORDER | SWT.READ_ONLY);
-		criteria.setLayoutData(d);
+		criteria.setLayoutData(createFieldLayoutData());
 		criteria.setItems(new String[]{strings[6],strings[7]});
 		criteria.addSelectionListener(new SelectionAdapter() {
 
@@ -312,38 +300,11 @@
 	 * @param comp - The parent Composite
 	 */
 	private void createRelationTextControls(Composite comp) {
-		Label relationLabel = new Label(comp, SWT.NONE);
-		relationLabel.setText(com.obnozo.labimage.core.helper.external.Messages.Relationship+""); //$NON-NLS-1$
-
-		GridData d = new GridData();
-		d.widthHint = 120;
-		
-		final Combo relation = new Combo(comp, SWT.BORDER | SWT.READ_ONLY);
-		relation.setLayoutData(d);
-		
-		relation.setItems(new String[]{Messages.WizardPageMetadataQueryRequirements_2,
-				Messages.WizardPageMetadataQueryRequirements_3,
-				Messages.WizardPageMetadataQueryRequirements_4,
-				Messages.WizardPageMetadataQueryRequirements_5,
-				Messages.WizardPageMetadataQueryRequirements_6,
-				Messages.WizardPageMetadataQueryRequirements_7});
-		relation.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				relationship = ((Combo)e.widget).getText(); 
-				updateErrorMessage();
-			}
-
-		});
-		
-		relation.select(Arrays.asList(relation.getItems()).indexOf(relationship));
-		
-		Label criteriaLabel = new Label(comp, SWT.NONE);
-		criteriaLabel.setText(com.obnozo.labimage.core.helper.external.Messages.Criterion+""); //$NON-NLS-1$
+		createRelationCombo(comp, getOrderingRelations());
+		createCriterionLabel(comp);
 
 		final Text criteria = new Text(comp, SWT.BORDER);
-		criteria.setLayoutData(d);
+		criteria.setLayoutData(createFieldLayoutData());
 		criteria.addKeyListener(new KeyAdapter() {
 
 			@Override
